When an endpoint or debug message is not a valid format pattern, such as one with a stray % or a %d, the engine fails with a bare format exception that names neither the endpoint nor the fix. A debug call can even break the operation it is logging. Request failures should name the bad pattern and the %% rule, and debug logging should never throw.

Every endpoint and every debug message goes through the private `format`, which passes the string straight to `String.format` with the index name as the only argument. That makes every endpoint a format pattern, so any percent sign that does not start a conversion valid for a single String argument, as `%s` and `%%` do, makes `String.format` throw. Take "/%s/_search?q=100%" with index "test". The trailing % gives an `UnknownFormatConversionException` whose message only names the conversion. An endpoint with a `%d` gives an `IllegalFormatConversionException` saying "d != java.lang.String". Neither message shows which endpoint was at fault or that a literal % must be doubled. In the request methods the call to `format` sits inside a try that only catches `ResponseException` and `IOException`, so the raw exception reaches the caller unchanged.

In `format` I will catch `IllegalFormatException` and throw an `IllegalArgumentException` that quotes the pattern, states the %s and %% rule, and keeps the original as the cause. `IllegalFormatException` already extends `IllegalArgumentException`, so any caller that catches `IllegalArgumentException` today still catches the new exception. Valid patterns pass through untouched: "/%s/_doc/1" with index "test" still gives "/test/_doc/1". Under the new lines, the trailing-% endpoint above fails with a message of the form: Invalid endpoint or message pattern "/%s/_search?q=100%": every %s is replaced by the index name and a literal % must be written as %%. I considered escaping stray percent signs automatically instead. I reject that because it would change what `%%` means in endpoints that already rely on it, and it would quietly send a different URL from the one the caller wrote.

`debug` is a different case. Its javadoc admits that a stray % can make it throw. It calls `format` before `logger.debug`, so a message like "50% done" throws even when debug logging is off. A diagnostic call should never abort the work around it. `debug` will therefore catch the `IllegalArgumentException` from `format` and log the message as written, without substituting the index name, and its javadoc will say so. I catch `IllegalArgumentException` rather than `IllegalFormatException` because that is what `format` now throws. Request methods keep failing loudly, because sending a mangled endpoint is worse than an exception.

A new import of `java.util.IllegalFormatException` is needed next to `java.util.Collections`. The comment above `format` already says a literal % must be written as %%, and that stays true. No `SearchEngine*` exception changes, so status-code handling and `requestIgnoreCodes` behave as before.

Tests should check several things. `request("GET", "/%s/_search?q=100%")` should throw `IllegalArgumentException` with the endpoint in its message and an `IllegalFormatException` as its cause. `debug("50% done")` should return normally. Existing endpoints such as "/%s/_doc/1" and "/_cat/health" should format exactly as before.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
@@ -98,11 +99,16 @@
   }
 
   /**
-   * The message goes through format, so any %s in it is replaced by the index name, and a stray %
-   * can make String.format throw.
+   * The message goes through format, so any %s in it is replaced by the index name. A message that
+   * is not a valid pattern, such as one with a stray %, is logged as it stands instead of failing
+   * the caller.
    */
   protected void debug(String message) {
-    logger.debug(format(message));
+    try {
+      logger.debug(format(message));
+    } catch (IllegalArgumentException e) {
+      logger.debug(message);
+    }
   }
 
   protected void debugJSON(Object object) {
@@ -295,6 +301,11 @@
    * as %%.
    */
   private String format(String string) {
-    return String.format(string, getIndexName());
+    try {
+      return String.format(string, getIndexName());
+    } catch (IllegalFormatException e) {
+      throw new IllegalArgumentException("Invalid endpoint or message pattern \"" + string
+          + "\": every %s is replaced by the index name and a literal % must be written as %%", e);
+    }
   }
 }
